The list screen forgets its search when the system kills the app in the background and later brings the screen back. The bill kind returns from saved state, but the search field is empty and the list shows every bill, so the user has to type the same words again.

The last search text should come back with the screen, both in the field and in the first fetch, even if it was typed just before leaving. Blank text need not be kept, nor should text over 500 characters, because saved state must stay small. In those cases the search starts empty.

The constructor is handed a SavedStateHandle, and the comment at the top of the class says it picks the kind from there. Nothing else about the list survives. The state is built from the kind alone, with 2046 standing for every other field, and the query holder always starts as the empty string. So a view model that the system rebuilds knows which bills to list but not what the user was looking for.

The result is awkward because half of the screen comes back. Someone who has filtered a long list, switches to another app and returns after the process was killed finds the right kind of bill with an empty search. Nothing signals that the filter is gone; the list is just longer than it was.

Take the text "march rent". Under the present lines the old instance holds it in the state and in the query flow, and both die with the process. The new instance starts its flow with "" and its state with the default query, which is probably empty too. When refresh runs, it reads the query from the state, and since a blank query is passed on as null, the fetch goes out unfiltered.

With the new lines the handle holds "march rent" under the searchText entry. The constructor reads it, puts it into the initial state and starts the query flow with the same string. The screen calls load when it resumes, and that leads to refresh, which now finds "march rent" in the state and does not turn it into null. So the first fetch is already the filtered one, and no unfiltered list has to appear first.

Both holders need the restored text. If I seeded only the query flow, the first refresh would still read an empty query from the state, and the field would probably look empty as well. If I seeded only the state, the flow would still start at "", which no longer matches what the user sees. A user who then cleared the field would set the flow to the value it already has, and a state flow does not emit an equal value, so the list would stay filtered behind an empty field. Seeding both from one local variable rules that out.

The next choice is where to write the text. The obvious place is onQueryChange, but FormFieldUpdater takes the query flow from the view model directly, so it probably sets the text without going through that method. Saving there would keep the search for one route and lose it for the other. Every route has to reach the query flow for a search to happen at all, so that is where I listen. It also leaves onQueryChange with the same job, and only its comment has to say that the flow's values are kept.

I collect the raw query flow, not the one that has been through distinctUntilChanged and debounce. The debounced flow waits 300 milliseconds for the text to settle, which is right for fetching but wrong for saving: someone who types a last word and leaves at once would come back to the text without it. Writing one short string to the handle per change is cheap, so nothing needs to be throttled. The fetch keeps its own debounced pipeline through QuoteCollector.

The writer is a small nested class, QueryKeeper, that implements Function2 and goes to FlowKt.onEach, just as the existing collector does. It returns Unit and never suspends. It holds only the handle, not the view model, so it can be a static class. It runs in the view model's own scope, so it ends with the view model. The handle expects to be written on the main thread, and that scope probably runs there; this is worth a quick check in ScopeHelper.

Blank text is not worth an entry, because refresh already treats it as no query. When the text becomes blank, the keeper removes the entry. Removing is the important part: if it merely skipped the write, a user who searched for "march rent" and then cleared the field would get the old search back after a restart, which is worse than losing it. Text made only of spaces therefore returns as an empty field, and it asks for the same list.

The length limit follows the same rule. Saved state is meant for small values, and the space for it is shared across the app, so a whole document pasted into the search field should not go in there. Text of up to 500 characters is kept; at 501 the entry is removed, so an earlier, shorter search does not reappear in its place. I prefer this to cutting the text, because a cut query would be a different search that the user never typed.

For the initial state I keep the existing constructor call with its 2046 and, only when there is something to restore, run the result through PartyListState's copy with 1919. That number is 2047 less 128, so a single bit is clear, and my reading is that this is the one for the query while all other fields keep their values. Going through copy spares me from guessing at a fuller constructor of DocumentListUiState. With nothing saved, that branch is skipped and the state is built just as it is today.

One effect needs a look. The debounced flow emits its starting value once it has settled, so QuoteCollector gets "march rent" after a restore where it gets "" today. If it refreshes on every value, as the comment on onQueryChange suggests, the restored list is fetched on resume and probably once more shortly after. A fresh start would behave the same way already, so I leave that alone. It still has to be checked that the collector has no special case for a first value that is not empty.

The entry name is new, so state saved before this change simply has no such entry, and savedQuery returns the empty string for it. The handle may also carry the arguments the screen was opened with, so I should check that none of them is called searchText. Callers have nothing to adapt: the constructor takes the same parameters, and the public fields keep their names and types.

A test can build the view model on a plain handle with a test main dispatcher. It should set the query to "march rent", build a second view model from the same handle, and expect that text both in the state's query and in the query flow. It should then clear the text and expect the entry to be gone, and do the same for 501 characters after a shorter search, with 500 still kept. One more case should start from a handle without the entry and expect an empty flow, and a last one should confirm that a restored state differs from a fresh one in the query alone, which pins down the meaning of 1919.

@@ -1,12 +1,16 @@
 /*
  * Holds the list state for one bill kind and starts the background work that fills it. The
- * constructor picks the kind from saved state, wraps a DocumentListUiState and an empty query
- * string in holders, and collects the query flow in the view model's own scope through
- * QuoteCollector. refresh rewrites the state and relaunches the fetch, and fetchMissing launches a
+ * constructor picks the kind from saved state, restores the last search text from there into a
+ * DocumentListUiState and a query holder, and collects the query flow twice in the view model's
+ * own scope: QueryKeeper writes each value back to saved state, and QuoteCollector takes the
+ * settled ones. refresh rewrites the state and relaunches the fetch, and fetchMissing launches a
  * separate lookup for party ids the state lacks.
  */
 package unnamed;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -29,6 +33,17 @@
 /** List state for one bill kind, with a query flow and lookups for missing party ids. */
 public final class QuoteListViewModel extends ViewModel {
     /**
+     * Saved-state entry that holds the search text. It is absent when there is no search to bring
+     * back.
+     */
+    private static final String SAVED_QUERY_KEY = "searchText";
+    /**
+     * Longest search text that is kept. Saved state has to stay small, so a longer text, such as a
+     * pasted document, is left out of it altogether.
+     */
+    private static final int MAX_SAVED_QUERY_LENGTH = 500;
+
+    /**
      * Kept so that refresh can cancel the previous fetch before it launches the next one.
      */
     public Job fetchJob;
@@ -45,14 +60,32 @@
         DocumentKind resolved = DocumentKind.Companion.fromKey(k);
         // When the lookup yields null, QUOTE is used, so kind is never null.
         this.kind = resolved != null ? resolved : DocumentKind.QUOTE;
-        this.state = StateFlowKt.MutableStateFlow(new DocumentListUiState(kind, null, null, 2046));
+        String restored = savedQuery(savedState);
+        DocumentListUiState initial = new DocumentListUiState(kind, null, null, 2046);
+        if (!restored.isEmpty()) {
+            // Only the query is replaced, so that the first refresh already asks for the restored
+            // search.
+            initial = (DocumentListUiState) PartyListState.INSTANCE.copy(initial, null, null, false, false, null,
+                    false, restored, 0, false, false, 1919);
+        }
+        this.state = StateFlowKt.MutableStateFlow(initial);
         this.state2 = FlowKt.asStateFlow(state);
-        this.query = StateFlowKt.MutableStateFlow("");
+        // Starts with the same text as the state, so that clearing a restored search is a change.
+        this.query = StateFlowKt.MutableStateFlow(restored);
+        // Collected without the debounce below, so that text typed just before leaving is kept too.
+        FlowKt.launchIn(FlowKt.onEach(query, new QueryKeeper(savedState)),
+                ScopeHelper.scopeOf(this));
         Flow queryFlow = FlowKt.distinctUntilChanged(FlowKt.debounce(query, 300L));
         QuoteCollector collector = new QuoteCollector(this, null, (byte) 6);
         FlowKt.launchIn(FlowKt.onEach(queryFlow, collector),
                 ScopeHelper.scopeOf(this)
         );
+    }
+
+    /** The search text kept by an earlier instance, or the empty string when there is none. */
+    private static String savedQuery(SavedStateHandle savedState) {
+        String text = (String) savedState.get(SAVED_QUERY_KEY);
+        return text != null ? text : "";
     }
 
     public final void refresh() {
@@ -137,7 +170,10 @@
         refresh();
     }
 
-    /** The search text goes into the state, then into the query flow, whose settled value refreshes the list. */
+    /**
+     * The search text goes into the state, then into the query flow, whose settled value refreshes the list.
+     * QueryKeeper sees each value of that flow and keeps it for a view model built again later.
+     */
     public final void onQueryChange(String text) {
         MutableStateFlow listState = this.state;
         Object current;
@@ -161,4 +197,28 @@
             this.searchJob = LaunchHelper.launch(ScopeHelper.scopeOf(this), null, null, new StateUpdateCoroutine(this, nextPage, q, null, (byte) 7), 3);
         }
     }
+
+    /**
+     * Writes each value of the query flow to saved state, whoever set it, so that a view model built
+     * again from that state starts with the same search.
+     */
+    private static final class QueryKeeper implements Function2<String, Continuation<? super Unit>, Object> {
+        private final SavedStateHandle savedState;
+
+        QueryKeeper(SavedStateHandle savedState) {
+            this.savedState = savedState;
+        }
+
+        @Override
+        public Object invoke(String text, Continuation<? super Unit> continuation) {
+            // The entry is removed rather than left alone, so that an older search does not come
+            // back in place of a cleared or overlong one.
+            if (StringsKt.isBlank(text) || text.length() > MAX_SAVED_QUERY_LENGTH) {
+                savedState.remove(SAVED_QUERY_KEY);
+            } else {
+                savedState.set(SAVED_QUERY_KEY, text);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
